This message can only be filled by reading it from a stream. The two fields are private, and the getters hand back a new empty ConfigBundle or ItemContainer when a field is missing, without storing it. So anything done to that object is lost and never written, and each call returns a different object. Code that builds a ResourceDetailInfo to send has no way to put a config or detail into it. Readers also cannot tell a missing field from an empty one. Both fields should be settable, and callers should be able to ask whether each field is present.

The class keeps two optional fields, `config` under tag 10 and `detail` under tag 20. The read method fills them only from the stream. The write method emits each one only when it is non-null. Nothing else in the class assigns either field. A ResourceDetailInfo made with `new ResourceDetailInfo()` therefore stays empty for its whole life, unless it is passed through the read method or through readExternal.

The getters make this worse because they look as if they give access to the fields. `getConfig()` returns `(config == null) ? new ConfigBundle() : config`, and `getDetail()` does the same with ItemContainer. For a fresh message, `getConfig()` returns a new bundle, say b1. If the caller fills b1 and then writes the message, tag 10 is still skipped, because `_msg.config` is still null. A second call to `getConfig()` returns yet another new bundle, b2, not b1. The caller's work disappears without any sign of it.

The same getters also hide whether a field was present. Suppose a stream carries tag 10 with an empty nested bundle, and another stream carries no tag 10 at all. Reading the first sets `config` to an empty bundle. Reading the second leaves `config` null. Yet `getConfig()` hands back an empty bundle in both cases, so a reader cannot tell "the sender gave an empty config" from "the sender gave none".

I want the smallest change that closes both gaps without altering what existing callers get. One caller builds `new ResourceDetailInfo()` and passes `getConfig()` and `getDetail()` straight into factory methods. That code must keep compiling and must keep receiving empty objects for absent fields. So the getters stay exactly as they are.

One option the getters suggest is to make them lazy: on first access, store the new empty object in the field. I reject this. It would change the write output for code that only reads. After a caller merely inspects `getConfig()` on an empty message, a later write would start emitting tag 10 with an empty nested message where today it emits nothing. That changes the bytes a server sees, and it ties the wire output to whether someone happened to call a getter. Keeping the default detached and adding explicit ways to set and query the fields leaves the current output unchanged for every current use.

So I add `setConfig` and `setDetail`, which store the given object. Each returns `this` so a message can be built in one expression. Passing null clears the field, and the write method's existing null checks then skip it, so clearing fits the current encoding.

I also add `hasConfig` and `hasDetail`, which simply compare the field against null. Calling a getter does not store anything, so `hasConfig()` on a fresh message stays false even after `getConfig()` has been called.

For convenience I add a constructor that takes both fields. Declaring it removes the implicit no-argument constructor, and the class needs that one in three ways. The static `instance` uses `new ResourceDetailInfo()`, `createInstance()` uses it, and so does the existing caller. So I declare an explicit empty no-argument constructor next to it.

Each comment that would turn false needs updating. The class header says getters supply new empty objects for missing fields. That is still true, but I extend it to say those objects are not stored, and that setters, the constructor and the has checks are how to fill and test the fields. I put a short comment on each getter saying the default is detached and pointing to the setter. I add a note in the write method that a field set through a setter or the constructor is written, while the getter's detached default is not. None of this touches tag numbers, the order of tags, or the `false` flag passed when writing nested messages, so the stream format stays the same.

Worked through with values, the difference looks like this. Today, on `new ResourceDetailInfo()`, filling `getConfig()` and then writing produces no tag 10 and no tag 20. With the change, `setConfig(b1)` followed by a write emits tag 10 carrying b1, and `getConfig()` returns b1 itself. `hasConfig()` reports true and `hasDetail()` reports false. Tag 20 is still omitted because `detail` is null. `new ResourceDetailInfo(b1, d1)` emits both tags in order 10 then 20, as the write method already orders them.

A test should pin down the following points. A fresh message reports false for both has checks, both before and after calling the getters. Setting a config and reading it back through a write and read round trip gives `hasConfig()` true and no detail. `setConfig(null)` after a set clears the field, so the written output again lacks tag 10. The two-argument constructor behaves like calling both setters. Finally, a read of a stream with an empty tag 10 yields `hasConfig()` true, while a stream without tag 10 yields false, even though `getConfig()` returns an empty bundle in both cases.

@@ -2,9 +2,10 @@
  * Keeps an optional ConfigBundle (tag 10) and an optional ItemContainer (tag 20) and converts them
  * to and from a tagged stream. The read method loops over tags, fills a field for each known one,
  * hands unknown ones to _in.a(_tag, this), and returns on tag 0. The write method emits only
- * non-null fields, in tag order. Getters supply new empty objects for missing fields, and Java
- * serialization runs through protostuff's delimited graph helpers, with this object as its own
- * schema.
+ * non-null fields, in tag order. Getters supply new empty objects for missing fields without
+ * storing them; setters, the two-field constructor and the has checks are the way to fill a
+ * field and to tell an absent one from an empty one. Java serialization runs through
+ * protostuff's delimited graph helpers, with this object as its own schema.
  */
 package com.branelia.kingdoms.BD.protocol;
 
@@ -23,6 +24,15 @@
 	
 	private ConfigBundle config;
 	private ItemContainer detail;
+	
+	public ResourceDetailInfo(){
+	}
+	
+	public ResourceDetailInfo(ConfigBundle config, ItemContainer detail){
+		this.config = config;
+		this.detail = detail;
+	}
+	
 	@Override
 	public String a(){
 		return ResourceDetailInfo.class.getName();
@@ -51,6 +61,8 @@
 	}
 	
 	public void a(p _out, ResourceDetailInfo _msg) throws IOException{
+		// Fields given through a setter or the constructor are written; the detached defaults the
+		// getters return for missing fields are not.
 		if (_msg.config != null) {
 			_out.a(10, _msg.config, ConfigBundle.getSchema(), false);
 		}
@@ -79,11 +91,29 @@
 	public v<ResourceDetailInfo> c(){
 		return ResourceDetailInfo.instance;
 	}
+	public boolean hasConfig(){
+		return config != null;
+	}
 	public ConfigBundle getConfig(){
+		// A missing config yields a fresh empty bundle that is not stored, so changes made to it
+		// are not written; use setConfig to put a config into this message.
 		return (config == null) ? new ConfigBundle() : config;
 	}
+	public ResourceDetailInfo setConfig(ConfigBundle config){
+		this.config = config;
+		return this;
+	}
+	public boolean hasDetail(){
+		return detail != null;
+	}
 	public ItemContainer getDetail(){
+		// A missing detail yields a fresh empty container that is not stored, so changes made to
+		// it are not written; use setDetail to put a detail into this message.
 		return (detail == null) ? new ItemContainer() : detail;
+	}
+	public ResourceDetailInfo setDetail(ItemContainer detail){
+		this.detail = detail;
+		return this;
 	}
 	public ResourceDetailInfo createInstance(){
 		return new ResourceDetailInfo();
